When the image-text binding fails for a reason other than a missing child, the error says little. A root that is not a ConstraintLayout, or an attach request with no parent, fails with a bare exception. Both failures should name the layout and the actual cause.

The binding already reports one failure well. When a child ID is missing, bind throws a NullPointerException naming the resource. Two other failures get no such care. In inflate, attachToParent being true with a null parent goes straight to parent.addView(root). That throws a NullPointerException that says nothing about the flag or the layout. In bind, the last step casts rootView to ConstraintLayout after all four children are found. A tree whose root is some other type therefore fails with whatever message the runtime builds for the cast. Nothing in that message ties it to view_simple_image_text or says that the binding requires a ConstraintLayout root.

I want to keep the exception types exactly as they are, because callers or tests may catch them. A missing parent stays a NullPointerException and a wrong root stays a ClassCastException. Only the messages become useful. Switching to IllegalArgumentException for the null parent would look tidier but would change behaviour that callers can observe. So bind gets an explicit instanceof check before the cast, and inflate gets a null check inside the attachToParent branch. The cast itself stays and is now always safe. The comment above it says the cast is the last check, so it has to be reworded to describe the new check.

Order matters. The root-type check comes after the four child lookups, so a missing child is still reported first, as today. In inflate, inflation still happens before the parent check, because parent is only used for layout params there. The only caller I know of passes this and true, which never reaches either new branch, so it behaves as before.

Two examples. bind on an inflated tree whose root is a FrameLayout holding all four IDs throws ClassCastException today with only the runtime's cast text. Afterwards it throws ClassCastException with "Root view of view_simple_image_text must be a ConstraintLayout, but was android.widget.FrameLayout". inflate(inflater, null, true) fails today when it calls addView on a null parent. Afterwards it throws NullPointerException reading "Cannot attach view_simple_image_text to a null parent when attachToParent is true". A test should check the exception type and message for both cases.

@@ -70,6 +70,10 @@
         // added.
         View root = inflater.inflate(R.layout.view_simple_image_text, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach view_simple_image_text to a null parent when attachToParent is true");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -109,8 +113,12 @@
                 break missingId;
             }
 
-            // The cast is the last check. If the root is some other type, this throws
-            // ClassCastException even though every child was found.
+            // The root type is the last check. If the root is some other type, this throws
+            // ClassCastException naming that type, even though every child was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_simple_image_text must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewSimpleImageTextBinding((ConstraintLayout) rootView, ivImageTextIcon, cvImageTextTitleCard, tvImageTextTitle, ivImageTextAction);
         }
         // The message names the failing ID by resource name, not by number, so it reads like the
